Each backup entry serves as the key for its icon in the disk cache, and the cache asks for that key's digest on every lookup. While the backup list scrolls, the same entries are rebound again and again. Each time, the apk path is turned back into bytes from scratch, which makes a fresh throwaway array per lookup for a value that never changes. Entries rebuilt from a Parcel pay the same cost. The digest bytes must stay exactly as they are so existing cache entries still match. Null paths must keep leaving the digest untouched.

Today `updateDiskCacheKey` checks whether `apkPath` is null. If it is not, it calls `this.apkPath.getBytes(CacheKey.CHARSET)` and feeds the result to the digest. `apkPath` is a final field, so that encoding gives the same bytes every time for a given instance. The method still redoes the work and allocates a new array on every call.

The callers are the list adapter and the backup manager screen, which bind one of these objects per row. An image cache that keys on `CacheKey` probably computes the digest at least once per bind and possibly more than once per request. So on a scrolling list this is a steady stream of short-lived arrays in exactly the code that runs per frame.

Because `apkPath` can never change after construction, the encoded form can be settled once per instance. I see two shapes for that. One is a lazily filled field written on the first digest. The other is a final field filled in the constructors. The lazy version needs a volatile field, or some other care, to be safe when the cache computes keys off the main thread. It also adds a volatile read to every lookup.

The eager version relies on final-field publication. That is free and already what `apkPath` and `sortKey` get. Its only cost is one small array per object at construction. The main constructor already does far heavier work there: it upper-cases the name and runs `TaskUtils.toPinyin`. So I store the bytes in a private final `pathKeyBytes` field and assign it in both constructors through one small static helper, `encodePath`. The helper keeps the two constructors from encoding differently.

Both constructors have to assign the new field, or the class will not compile. That means the Parcel constructor as well as the name/path one. The subclass `EmptyBackupApkViewModel` goes through one of these constructors, so it is covered without touching it.

In the Parcel constructor I encode from `this.apkPath` right after it is read back. I do not write the bytes to the Parcel. `writeToParcel` and the read order stay exactly as they are, so nothing about the parcelled layout changes. The helper returns null for a null path. `updateDiskCacheKey` then returns early on a null array, so a null path still leaves the digest untouched as before. `hashCode` stays on `apkPath.hashCode()`; String already caches its own hash, so there is nothing to gain there.

The encoding call is exactly the one already used, `getBytes(CacheKey.CHARSET)`. That compiles without a checked exception today, so `CHARSET` must be a `Charset`, and the bytes produced are identical. Take a path like "/sdcard/backup/Foo.apk", which is 22 ASCII characters. If the charset is UTF-8, as it probably is, that is 22 bytes. Today every lookup allocates a fresh 22-byte array with those bytes and hands it to `digest.update`. After the change the same 22 bytes come from one array built at construction, and the digest result is byte-for-byte the same, so cache entries already on disk keep matching. For a null `apkPath`, both now and after, `digest.update` is never called.

`MessageDigest.update(byte[])` only reads its argument, and the array is private and never handed out anywhere else. Reusing it across calls and threads therefore cannot leak a mutation into the key.

A test should pin down four things. First, the digest of an instance built with a given path equals the digest of that path's `getBytes(CacheKey.CHARSET)`. Second, an instance written to a Parcel and read back produces the same digest as the original. Third, an instance with a null path leaves a fresh `MessageDigest` with its initial result. Fourth, calling `updateDiskCacheKey` twice on the same instance feeds the same bytes both times.

@@ -45,6 +45,12 @@
     public int installState;
     /** The apk file's size, formatted for display. */
     public String sizeText;
+    /**
+     * apkPath encoded with CacheKey.CHARSET, settled once per instance because the disk cache
+     * asks for the digest on every lookup and apkPath never changes; null when apkPath is null.
+     * Not parcelled: both constructors rebuild it from apkPath.
+     */
+    private final byte[] pathKeyBytes;
 
     /**
      * The sort key comes from the name upper-cased in the default locale and passed through
@@ -54,6 +60,7 @@
     public BackupApk(String appName, String apkPath) {
         this.appName = appName;
         this.apkPath = apkPath;
+        this.pathKeyBytes = encodePath(apkPath);
         String indexName = appName;
         String upperName;
         upperName = indexName.toUpperCase(Locale.getDefault());
@@ -72,11 +79,12 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        // A null path leaves the digest untouched.
-        if (this.apkPath == null) {
+        // A null path leaves the digest untouched. The path bytes were encoded once when this
+        // instance was built, so repeated lookups do not allocate.
+        byte[] pathBytes = this.pathKeyBytes;
+        if (pathBytes == null) {
             return;
         }
-        byte[] pathBytes = this.apkPath.getBytes(CacheKey.CHARSET);
         digest.update(pathBytes);
     }
 
@@ -108,6 +116,7 @@
     public BackupApk(Parcel in) {
         this.appName = in.readString();
         this.apkPath = in.readString();
+        this.pathKeyBytes = encodePath(this.apkPath);
         this.lastModified = in.readLong();
         this.versionName = in.readString();
         this.packageName = in.readString();
@@ -115,4 +124,9 @@
         this.sortKey = in.readString();
     }
 
+    /** Encodes a path exactly as the disk cache digest expects it; a null path stays null. */
+    private static byte[] encodePath(String path) {
+        return path != null ? path.getBytes(CacheKey.CHARSET) : null;
+    }
+
 }
